Setting a repository's database type from text is stricter than it needs to be. Type names only match with exact case, so "hana" or "MYSQL" end up stored as -1. Numbers with stray spaces such as " 5 " fail the same way. Names written with spaces, like "Microsoft SQL Server" or "SQL Anywhere", are not recognised either. Setting the repository type directly as a property with a name stores text that is not a numeric type. Type text from configuration or a management server should be accepted however it is cased or spaced, and always be stored as the numeric type.

Today setDatabaseType(String) first tries Integer.parseInt on the raw argument. If that throws NumberFormatException, it walks a chain of String.equals checks against "DB2", "Oracle", "Informix", "Sybase", "Microsoft_SQL_Server", "ODBC", "MySQL", "HANA" and "SQL_Anywhere". Anything else leaves intDbType at -1, which is then passed to setDatabaseType(int). The method's own comment states the consequence: "HANA" gives 7 but "hana" gives -1, because names match with case. The type text comes from outside this class. For example, the CMS helper passes infoObject.getDBType() straight into setDatabaseType. A value that differs only in case or spacing is silently turned into an unknown type rather than rejected or corrected.

Spacing fails the same way. Integer.parseInt does not trim, so " 5 " throws NumberFormatException. It then matches none of the names and also becomes -1. That is odd, because setProperty trims every value it stores: the same " 5 " written through setProperty(REPO_TYPE, ...) would end up as "5". The two paths into REPO_TYPE disagree about whitespace.

The other gap is in setProperty itself. Its Javadoc says that when propertyName is REPO_TYPE the value must be the numeric database type, but nothing enforces or helps with that. setProperty(REPO_TYPE, "Oracle") stores the text "Oracle". Anything that later reads REPO_TYPE as a number, as the Javadoc implies the class does, would probably fail on it. Names are the friendlier form for people writing configuration, so accepting them at this entry point is worth it.

I want one place that knows how a type name maps to its code, shared by both entry points. I'll add a static map, _databaseTypeCodes, next to the other static lists, and fill it in the static block after the repository types. Its keys are the upper-case names with underscores: ORACLE 0, MICROSOFT_SQL_SERVER 1, DB2 2, INFORMIX 3, SYBASE 4, ODBC 5, MYSQL 6, HANA 7, SQL_ANYWHERE 9. These are exactly the codes in the current if-else chain and in the setDatabaseType Javadoc, so no existing name changes its meaning. I'll keep raw collection types because the surrounding static ArrayLists are raw, and a generic Map would stand out. This needs imports of HashMap, Map and Locale.

The lookup goes in a new public static method, getDatabaseTypeCode(String). It returns -1 for null. Otherwise it trims the text and tries Integer.parseInt on the trimmed value. If that fails, it replaces spaces with underscores, upper-cases with Locale.ENGLISH, and looks the key up in the map, returning -1 when there is no entry. I make it public and static because a caller validating configuration may want to know whether a type string is usable before building a repository. Being static, it also needs no instance. setDatabaseType(String) becomes a one-line call: setDatabaseType(getDatabaseTypeCode(dbType)).

The locale matters. With a default locale such as Turkish, toUpperCase() turns the i in "hana"-style names, for example "informix", into a dotted capital I, which would no longer match the map keys. Fixing the locale keeps the lookup stable on any machine. Replacing only single spaces is deliberate. I want to accept the natural display spelling of the underscored names, not guess at arbitrary punctuation. "Microsoft  SQL Server" with a double space still gives -1, and so does "Microsoft-SQL-Server".

I considered extending the if-else chain with equalsIgnoreCase and a trim. That would fix case and spacing in setDatabaseType. But setProperty would then need its own copy of the same chain, and the two would drift apart the next time a type is added. A table read by one method keeps the mapping in one spot. I also considered looking names up through the supported database types list. That list probably omits Informix and ODBC, which setDatabaseType has always accepted, and it carries no codes anyway.

Now setProperty. After trimming, if the trimmed name equals REPO_TYPE, I pass the trimmed value through getDatabaseTypeCode. If the code is not -1, the stored value becomes Integer.toString(code). If the code is -1, the value is stored as given, exactly as today. I choose "store as given" over "store -1" for unrecognised text on purpose. setProperty is a generic setter, and turning someone's typo into -1 would hide the original value from anyone reading the properties later. setDatabaseType(String) keeps its existing -1 result for unknown names, which is its documented behaviour. The Javadoc of setProperty changes to say that the value may be the numeric type or one of the names setDatabaseType(String) accepts, and that recognised names are stored as the number.

setDatabaseType(int) already routes through setProperty(REPO_TYPE, Integer.toString(dbType)). Its text is always a plain decimal, so the new branch parses it and writes back the same digits: 9 still becomes "9", and -1 still becomes "-1". One caller-visible side effect is normalisation of odd numeric spellings written directly through setProperty. "007" or "+7" now parse to 7 and are stored as "7", where today they would be stored verbatim. I think that is acceptable and even desirable for a field documented as numeric, but I'll state it.

Some things stay as they are. The two-argument constructor clones the caller's Properties, and toRepository builds through that constructor. Neither goes through setProperty, so a REPO_TYPE of "HANA" arriving that way is still kept as text. Changing the constructor would alter how saved repository text is read back, and I don't want to touch that format here. Null handling also stays the same. setProperty still returns early on a null name or value. setDatabaseType(null) still ends at -1, now through the explicit null check instead of parseInt throwing.

Some examples. Under the present lines, setDatabaseType("hana") stores "-1", setDatabaseType(" 5 ") stores "-1", setDatabaseType("Microsoft SQL Server") stores "-1", and setProperty(REPO_TYPE, "Oracle") stores "Oracle". Under the new lines they store "7", "5", "1" and "0". "HANA" stores "7" before and after. "Postgres" stores "-1" through setDatabaseType before and after. Through setProperty it stays "Postgres", as it does today.

Tests should check several things. Every name from the old chain, in its original spelling, still gives its old code. Lower-case, upper-case and space-for-underscore variants give the same codes. Padded numbers are trimmed. Null, empty and unknown names give -1 from getDatabaseTypeCode. setProperty(REPO_TYPE, "sybase") leaves "4" in getProperties(). setProperty(REPO_TYPE, "Postgres") leaves "Postgres". setDatabaseType(9) still leaves "9". A test run under a Turkish default locale should confirm that "informix" still maps to 3. Finally, since equals compares REPO_TYPE text, two repositories whose types were set as "hana" and "7" should now compare equal.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -88,6 +91,13 @@
 	private final static ArrayList _supportedDatabaseTypes;
 	private static final ArrayList _supportedRepositoryTypes;
 
+	/**
+	 * Database type names accepted by setDatabaseType(String) and by setProperty for REPO_TYPE,
+	 * keyed by the name in upper case with underscores, and mapped to the numeric type stored
+	 * under REPO_TYPE.
+	 */
+	private static final Map _databaseTypeCodes = new HashMap(16);
+
 	static
 	{
 		_supportedBOCategories.add(BO_REPO);
@@ -110,6 +120,16 @@
 		_supportedRepositoryTypes.add(NSCR_REPOSITORY);
 		_supportedRepositoryTypes.add(PROFILING_REPOSITORY);
 
+		_databaseTypeCodes.put("ORACLE", Integer.valueOf(0));
+		_databaseTypeCodes.put("MICROSOFT_SQL_SERVER", Integer.valueOf(1));
+		_databaseTypeCodes.put("DB2", Integer.valueOf(2));
+		_databaseTypeCodes.put("INFORMIX", Integer.valueOf(3));
+		_databaseTypeCodes.put("SYBASE", Integer.valueOf(4));
+		_databaseTypeCodes.put("ODBC", Integer.valueOf(5));
+		_databaseTypeCodes.put("MYSQL", Integer.valueOf(6));
+		_databaseTypeCodes.put("HANA", Integer.valueOf(7));
+		_databaseTypeCodes.put("SQL_ANYWHERE", Integer.valueOf(9));
+
 	}
 
 	public AwRepository()
@@ -215,7 +235,9 @@
 	/**
 	 *
 	 * <p>
-	 * Accepts either the numeric type or its name.
+	 * Accepts either the numeric type or its name. Names match without case, surrounding spaces
+	 * are ignored, and a space may stand for an underscore, so "HANA", "hana" and
+	 * "Microsoft SQL Server" are all accepted.
 	 *
 	 * 0 = oracle 1 = sql server 2 = db2 3 = informix 4 = sybase 5 = odbc
 	 * 6 = mysql 7 = hana 9 = sql anywhere
@@ -225,38 +247,38 @@
 	 */
 	public void setDatabaseType(String dbType)
 	{
-		// Stays -1 when dbType is neither an integer nor one of the names below; null also ends
-		// here because parseInt throws NumberFormatException for it. For example "HANA" gives 7,
-		// "5" gives 5, and "hana" gives -1, since names match with case.
-		int intDbType = -1;
+		// Stays -1 when dbType is null or neither an integer nor one of the known names. For
+		// example "HANA" and "hana" give 7, " 5 " gives 5, and "Postgres" gives -1.
+		setDatabaseType(getDatabaseTypeCode(dbType));
+	}
+
+	/**
+	 * Returns the numeric database type for a type number or name, or -1 when it is not
+	 * recognised.
+	 * <p>
+	 * The text is trimmed first. Names match without case, and a space may stand for an
+	 * underscore, so "Microsoft SQL Server" and "microsoft_sql_server" both give 1.
+	 * </p>
+	 *
+	 * @param dbType the numeric type or its name, may be null
+	 * @return the numeric database type, or -1
+	 */
+	public static int getDatabaseTypeCode(String dbType)
+	{
+		if (dbType == null)
+			return -1;
+		String trimmed = dbType.trim();
 		try
 		{
-			intDbType = Integer.parseInt(dbType);
+			return Integer.parseInt(trimmed);
 		}
 		catch (NumberFormatException ex)
 		{
-			// dbType is a string
-			if ("DB2".equals(dbType))
-				intDbType = 2;
-			else if ("Oracle".equals(dbType))
-				intDbType = 0;
-			else if ("Informix".equals(dbType))
-				intDbType = 3;
-			else if ("Sybase".equals(dbType))
-				intDbType = 4;
-			else if ("Microsoft_SQL_Server".equals(dbType))
-				intDbType = 1;
-			else if ("ODBC".equals(dbType))
-				intDbType = 5;
-			else if ("MySQL".equals(dbType))
-				intDbType = 6;
-			else if ("HANA".equals(dbType))
-				intDbType = 7;
-			else if ("SQL_Anywhere".equals(dbType))
-				intDbType = 9;
-		}
-
-		setDatabaseType(intDbType);
+			// dbType is a string; a fixed locale keeps the upper-case key stable everywhere
+			String key = trimmed.replace(' ', '_').toUpperCase(Locale.ENGLISH);
+			Integer code = (Integer) _databaseTypeCodes.get(key);
+			return code == null ? -1 : code.intValue();
+		}
 	}
 
 	public void setDatabaseType(int dbType)
@@ -283,7 +305,8 @@
 	 *
 	 * @param propertyName The name of the property. Can be predefined name
 	 * @param propertyValue The value of the property. if <code>propertyName</code> is REPO_TYPE,
-	 * then the value must be the numeric database type.
+	 * then the value must be the numeric database type or a name accepted by
+	 * setDatabaseType(String); a recognised name or number is stored as the plain number.
 	 */
 	public void setProperty(String propertyName, String propertyValue)
 	{
@@ -294,6 +317,13 @@
 		String propName = propertyName.trim();
 		// Both sides are trimmed, so " 1433 " is stored as "1433".
 		String propVal = propertyValue.trim();
+		if (REPO_TYPE.equals(propName))
+		{
+			// "hana" is stored as "7"; text that is not recognised is kept as given.
+			int code = getDatabaseTypeCode(propVal);
+			if (code != -1)
+				propVal = Integer.toString(code);
+		}
 		_repoProperties.put(propName, propVal);
 	}
 
